The preset row's delete button looks clickable even when only one preset exists, yet pressing it then does nothing at all. The button should appear disabled while deletion is impossible, and become usable again once a second preset exists.

The delete button ("×") in the preset row always looks enabled. Its click handler returns early when `PresetManager.getPresetNames().size() <= 1`. With a single preset, a press therefore opens no prompt and gives no feedback. The user cannot tell a refused action from a broken button. Widgets already have an active flag, `field_22763`, which greys a button out and ignores clicks. Tying that flag to the preset count shows the limit directly.

The flag has to follow the preset count as it changes. Adding a preset goes through `PresetNameScreen`, and deleting goes through a `class_410` confirm that ends with `method_1507(this)`. Both leave this screen and return to it. Returning to a screen that was already initialised probably runs `method_48640` rather than the full init. That is probably why the mixin already hooks `method_48640` to move the row. So I keep a reference to the delete button and add a small helper that sets its active state from `getPresetNames().size() > 1`. I call it at the end of `obrivio$addPresetControls` for the first layout and from `obrivio$onRefresh` for every return. This is simpler than updating the flag inside each callback. It also covers any other way the count might change while another screen is open. I keep the helper separate from `obrivio$repositionRow` so that method stays about layout only.

The helper returns early when the field is still null, in the same way `obrivio$repositionRow` guards `obrivio$row`, in case a refresh arrives before the controls exist. The existing early return in the click handler stays as a fallback. A disabled button normally never fires, so the comment there remains accurate. Renaming does not change the count, so the rename path needs nothing.

For example, with presets ["default"]: today the button looks enabled, and a click returns without a prompt. With the new lines it is inactive from the first layout. After "+" adds "pvp", the return to the screen refreshes, the count is 2, and the button becomes active. Confirming deletion of "pvp" brings the count back to 1, and it greys out again. A test should pin down the active state at 1 and 2 presets, and after a confirmed deletion.

@@ -34,6 +34,9 @@
 
 	@Unique
 	private class_8667 obrivio$row;
+
+	@Unique
+	private class_4185 obrivio$deleteButton;
 
 	private KeybindsScreenMixin(class_437 parent, class_315 gameOptions, class_2561 title) {
 		super(parent, gameOptions, title);
@@ -76,7 +79,7 @@
 									}
 								})))
 				.method_46432(20).method_46431()));
-		this.method_37063(this.obrivio$row.method_52736(class_4185.method_46430(class_2561.method_43470("×"), button -> {
+		this.obrivio$deleteButton = this.method_37063(this.obrivio$row.method_52736(class_4185.method_46430(class_2561.method_43470("×"), button -> {
 			// Captured before the prompt so the preset named in the message is the one deleted.
 			String toDelete = PresetManager.getActivePreset();
 			// With one preset left, no prompt opens, matching deletePreset's refusal.
@@ -97,11 +100,22 @@
 					class_2561.method_43469("obrivio.delete_preset_confirm", toDelete)));
 		}).method_46432(20).method_46431()));
 		this.obrivio$repositionRow();
+		this.obrivio$updateDeleteButton();
 	}
 
 	@Inject(method = "method_48640", at = @At("TAIL"))
 	private void obrivio$onRefresh(CallbackInfo ci) {
 		this.obrivio$repositionRow();
+		this.obrivio$updateDeleteButton();
+	}
+
+	// Greys out the delete button while only one preset is left, since deletePreset refuses then.
+	@Unique
+	private void obrivio$updateDeleteButton() {
+		if (this.obrivio$deleteButton == null) {
+			return;
+		}
+		this.obrivio$deleteButton.field_22763 = PresetManager.getPresetNames().size() > 1;
 	}
 
 	@Inject(method = "method_25404", at = @At("TAIL"))
